Scaling a TextView's text for large system fonts should be safe to repeat. Today `UiUtil.scaleTextSize` shrinks the text on every call, so a view that is scaled more than once, such as a recycled row, ends up with smaller and smaller text. That hurts exactly the users who asked for larger fonts. A view should be reduced once, and keep that size on later calls, even if the font scale has moved between the large bands. If its text size has been set to something else since, the new size should be reduced as usual. First-call results must not change.

The fault is in `scaleTextSize`. It reads the view's current size with `getTextSize()`, multiplies it by a factor and writes the product back in pixels. The value it reads on the next call is therefore its own output. Nothing in the method distinguishes a size that came from a layout from one it has already reduced, so the reduction compounds for as long as somebody keeps calling it with the same view.

Numbers make this plain. At font scale 3.2 a view with 32 px text goes to 17.5 px on the first call, which is the intended result. A second call multiplies 17.5 by 0.546875 and gives about 9.57 px, and a third gives about 5.23 px. In the middle band the decay is slower but just as real: at scale 2.5, text of 40 px becomes 35 px and then 30.625 px. Below 2.0 the method does nothing, so the fault only appears for people with very large fonts.

The likely way to meet this is view reuse. An adapter that scales its labels while binding probably passes the same `TextView` many times during scrolling, and a view that refreshes its content may do the same. I can't tell from this method alone which callers do so, but a static helper that takes a view and gives no warning about repetition in its Javadoc should not depend on being called only once.

The two factors also show what the method is after. 3.2 times 0.546875 is 1.75, and 2.0 times 0.875 is 1.75 as well. At the start of each band, then, text sized in scaled units is brought back to what it would be at scale 1.75, which is also the threshold in `isLargeFont`. So the reduction is meant as a correction from the system scale to a target, applied once to an unreduced size. Applying it to its own result has no meaning.

What the method lacks is a memory of what it did to each view. I keep the last size it gave each `TextView`, and if the view still has exactly that size on the next call, it is already reduced and I return. If the size differs, someone has set a new one since, and it is reduced like any fresh size. With the 32 px example, the first call gives 17.5 px and records it, and the second finds 17.5 px and leaves it. If a caller sets 32 px again before each call, every call gives 17.5 px, just as it does now.

I considered remembering the original size and always recomputing from it, but that goes wrong when the font scale changes while the view lives. Take text of 10 scaled units at a density of 1: it is 32 px at scale 3.2 and is reduced to 17.5 px. If the scale drops to 2.0 and I recompute from 32 px, I get 28 px, whereas a freshly resolved size of 20 px would reduce to 17.5 px. The stored pixel value belongs to the old scale. Leaving the reduced view alone keeps 17.5 px, which is the right answer at both of those scales.

A plain boolean mark per view would be simpler still, but it would break the caller that resets the size and then scales again: the second reset would go through unreduced. A view tag keyed by a resource id would need a new id resource, and using the untyped tag could trample on one that a caller has set. A map from view to size inside this class avoids both problems and leaves the method's signature alone.

The map must not keep views alive, because it is static and a view holds its context. A `WeakHashMap` keyed by the `TextView` does this, since its keys are weakly held and the `Float` values refer to nothing. `TextView` does not define its own equality, so lookups go by identity, as they must. The map has no synchronisation. That is in keeping with the method, which already reads and changes a view and so belongs on the main thread, and I state it beside the field.

The value I record is the one read back from the view after `setTextSize`, not the product I computed. Usually they are the same float, so an exact comparison is sound. They differ when the view ignores the request, as a `TextView` with automatic text sizing does. Reading back then records the size really in force, so the memory never claims a size that the view does not have.

One ambiguous case remains. If a caller deliberately sets an unreduced size that happens to equal the last reduced one exactly, the method takes it for its own work and leaves it. With 17.5 px recorded, setting exactly 17.5 px again is indistinguishable from not having touched the view. I accept that: the coincidence needs equality to the last bit, and the cost is text slightly larger than it might be, not text that dwindles.

Choosing the factor moves into a small private method beside the font checks, with the two numbers as named constants whose comment explains the 1.75 target. It tests the extra large band first, then the one from 2.0, and otherwise returns 1.0f. `scaleTextSize` returns on that value before it looks at the map, so smaller scales leave the view untouched and unrecorded. The class comment only says that `scaleTextSize` combines the font checks, so it should mention the remembered size too.

A test should fix the font scale at 3.2, scale a 32 px view twice and expect 17.5 px both times, then set 32 px again and expect 17.5 px once more. The same pair of calls at 2.5 with 40 px should give 35 px twice. A third case should reduce a view at 3.2, change the scale to 2.0, call again and expect no change, and a last one should confirm that a scale below 2.0 leaves the size alone.

@@ -2,7 +2,8 @@
  * Static view and resource helpers. Most methods read through a Context (passed in, or the
  * provider context from CommonUtil). When the context, its resources or a resource id is missing,
  * they log and return a neutral value (0, 1.0f, "" or null) instead of throwing. The font checks
- * all derive from getFontScale, and scaleTextSize combines them. The static toast field lets
+ * all derive from getFontScale. scaleTextSize combines them and remembers the size it gave each
+ * view, so that repeated calls do not shrink the text again. The static toast field lets
  * showToast cancel the previous toast before showing the next. Column and width results depend on
  * PcModeState's column counts.
  */
@@ -42,7 +43,9 @@
 import com.huawei.android.widget.ToastEx;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import ui.grid.ScreenColumns;
 
@@ -60,6 +63,17 @@
     private static final int ROUND = 3;
 
     /**
+     * Text size factor for font scales of 3.2 and up. Both factors bring the scale at which their
+     * band starts back to 1.75: 3.2 * 0.546875 = 1.75 and 2.0 * 0.875 = 1.75.
+     */
+    private static final float EXTRA_LARGE_TEXT_FACTOR = 0.546875f;
+
+    /**
+     * Text size factor for font scales from 2.0 up to 3.2.
+     */
+    private static final float MEDIUM_TEXT_FACTOR = 0.875f;
+
+    /**
      * Resolved by reflection when the class loads. Holds the static field's value, or "" when the
      * class or field cannot be read.
      */
@@ -71,6 +85,12 @@
      * The last toast created by showToast; cancelToast acts on it.
      */
     public static Toast toast = null;
+
+    /**
+     * The text size in pixels that scaleTextSize last gave each view. The keys are weak, so an
+     * entry does not keep its view alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<TextView, Float> SCALED_TEXT_SIZES = new WeakHashMap<>();
 
     /**
      * Returns the dimension as a float in pixels, or 0 when the context, resources or id is
@@ -192,6 +212,22 @@
      */
     public static boolean isLargeFont() {
         return getFontScale() >= 1.75f;
+    }
+
+    /**
+     * getTextSizeFactor
+     *
+     * @return factor that scaleTextSize applies at the current font scale, 1.0f for no change
+     */
+    private static float getTextSizeFactor() {
+        // The extra large check comes first, because such a scale passes the medium check too.
+        if (isExtraLargeFont()) {
+            return EXTRA_LARGE_TEXT_FACTOR;
+        }
+        if (isMediumFont()) {
+            return MEDIUM_TEXT_FACTOR;
+        }
+        return 1.0f;
     }
 
     /**
@@ -656,16 +692,21 @@
             return;
         }
         // Scales of 3.2 and up multiply the size by 0.546875, scales from 2.0 up to 3.2 multiply
-        // by 0.875, and smaller scales leave it unchanged. The size read back is already in
-        // pixels, so each call shrinks it again; for example, 32 px at scale 3.2 becomes 17.5 px.
-        if (isMediumFont()) {
-            if (isExtraLargeFont()) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textView.getTextSize() * 0.546875f);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        textView.getTextSize() * 0.875f);
-            }
-        }
+        // by 0.875, and smaller scales leave it unchanged.
+        float factor = getTextSizeFactor();
+        if (factor >= 1.0f) {
+            return;
+        }
+        // A view that still has the size given to it here is already reduced and is left alone;
+        // for example, 32 px at scale 3.2 becomes 17.5 px and stays there on later calls. Any
+        // other size was set since then and is reduced like a new one.
+        float currentSize = textView.getTextSize();
+        Float scaledSize = SCALED_TEXT_SIZES.get(textView);
+        if (scaledSize != null && scaledSize.floatValue() == currentSize) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize * factor);
+        // Read back, because a view with automatic text sizing ignores setTextSize.
+        SCALED_TEXT_SIZES.put(textView, textView.getTextSize());
     }
 }
